The splash screen always holds the user for the full five seconds before the home screen opens. Touching the screen does nothing, and the only thing the user can do is press back, which quits the whole app. Returning users who already know the app should be able to tap anywhere on the splash to go straight to the home screen. Without a tap, the timed launch should behave exactly as it does now. A tap followed by the timer, or several quick taps, must still open the home screen only once.

Today onCreate builds a Runnable that starts MainActivity, applies the fade_in transition and calls finish(). It posts that Runnable on handler with splashDelayMs, which is 5000. Nothing else in the activity leads forward. onBackPressed removes the callback, finishes and calls System.exit(0), so the user's only choices are to wait out the delay or leave the app. That is the gap I want to close: a deliberate tap should count as "I am ready".

The launch code now lives inside an anonymous Runnable, and a tap needs to do the same thing. I will move the body into a private launchMain() method. The Runnable and the new click listener both call it, so the intent, the transition and finish() are written once and cannot drift apart. The Runnable field launchMainRunnable stays, because onBackPressed and onDestroy both cancel it by that reference.

For the touch target I will use the window's content view, android.R.id.content, and give it a View.OnClickListener. This covers the whole screen without depending on ids inside activity_splash, which I would otherwise have to assume. Calling setOnClickListener makes the view clickable. Taps on non-clickable children then bubble up to it. If the splash layout holds its own clickable widget, that widget would swallow taps over its area. A plain splash image probably does not do this, but it is worth checking. The only new import is android.view.View.

Two launch paths bring a double-start risk. A tap can land just as the delay expires, or a fast double tap can queue two clicks before finish() takes effect. Either case would start MainActivity twice and leave a duplicate home screen on the stack. launchMain() therefore checks a mainLaunched flag, returns early once it is set, and sets it before starting the activity. The click listener also calls handler.removeCallbacks(launchMainRunnable) before launching, so the timer does not stay pending after a tap. onDestroy already removes the callback once finish() completes, and that code is unchanged.

I considered keeping the Runnable as is and having the listener call launchMainRunnable.run() directly. That would work, but it hides the real behaviour behind a Runnable call and does not fix the double launch. A named method with the guard is clearer. I also considered making the tap shorten the delay instead of skipping it, but an immediate launch is what a user expects when they tap.

As an example, suppose the user taps at 1000 ms. Under the present lines the tap does nothing and MainActivity opens at 5000 ms. Under the new lines MainActivity opens at 1000 ms, the pending callback is removed, and nothing fires at 5000 ms. With no tap, the Runnable calls launchMain() at 5000 ms, mainLaunched is still false, and the launch happens exactly as before. Suppose two taps are delivered back to back. The first sets mainLaunched and starts MainActivity, and the second returns at the guard, so there is one start instead of two. Back press is untouched and still exits the process.

One thing still has to be checked. MainActivity.fetchAdConfig is called just before the delay, and the five seconds may partly exist to give that fetch time. A tap can now reach MainActivity before the config arrives. MainActivity probably already copes with a config that is still loading, since a slow network gives the same result. The header comment must change as well: it says MainActivity opens after five seconds and that back press and onDestroy cancel the launch, and a tap now also opens it and cancels the timer.

For a Robolectric test I would build the activity with setup() as the existing test does. Then I would perform a click on the android.R.id.content view and assert three things: the next started activity is MainActivity, the activity is finishing, and advancing the main looper past 5000 ms starts nothing further. A second test would click twice and assert that only one intent was started. A third would confirm that with no tap, MainActivity starts only after the looper advances by the full delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that keeps the screen on and asks MainActivity to fetch the ad settings.
- * After five seconds it opens MainActivity with a fade and closes itself. The pending launch is a
- * Runnable posted on handler, and back press and onDestroy both cancel it.
+ * After five seconds, or as soon as the user taps the screen, it opens MainActivity with a fade
+ * and closes itself, at most once. The pending launch is a Runnable posted on handler, and a tap,
+ * back press and onDestroy all cancel it.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meldera.photoeditor.boyphotoeditor.R;
@@ -24,6 +26,10 @@
     Activity activity = this;
     Handler handler;
     Runnable launchMainRunnable;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,18 +44,40 @@
 
         MainActivity.fetchAdConfig(this.getApplicationContext());
 
-        // launch main activity in a few seconds
+        // launch main activity in a few seconds, or straight away when the user taps the splash
         handler = new Handler();
         launchMainRunnable = new Runnable()
         {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-                finish();
+                launchMain();
             }
         };
         handler.postDelayed(launchMainRunnable, splashDelayMs);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(launchMainRunnable);
+                launchMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity with a fade and closes the splash. Runs at most once, whether the
+     * delay ends or the user taps first.
+     */
+    private void launchMain()
+    {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+        finish();
     }
 
     @Override
